The red, green and blue gains can only be changed one at a time. A caller updating all three can leave the object half-updated: an out-of-range green gain throws only after red has already been stored. Another thread can also observe a mix of old and new gains. I want a way to set all three gains at once that either applies them all or changes nothing.

The object's job is to hold the recognition parameters under its own lock, with a mod counter that readers save and compare to detect edits. Each of setRedGain, setGreenGain and setBlueGain is synchronized on its own. Each validates its one value, rejecting NaN and anything outside MIN_RGB_GAIN..MAX_RGB_GAIN, and stores it only on a real change, calling bumpMod. The weakness is that the three gains form one colour-balance setting, yet outside setAll a caller can only update them through three separate lock acquisitions.

Two things go wrong. Take the defaults (all gains 1.0) and a caller that sets red=0.5, green=1.5, blue=0.2 in turn. setRedGain stores 0.5 and bumps mod. setGreenGain throws "greenGain is out of range: 1.5". Blue is never reached. The object ends up with red 0.5, green 1.0 and blue 1.0, which is a balance nobody asked for, and mod has moved, so a reader treats it as a deliberate edit. Even with valid values, another thread that takes the lock between the calls can read new red with old green and blue.

I add a synchronized method that takes all three gains. It checks every value first, then stores them. Because the method holds the lock throughout and Java monitors are reentrant, it can delegate storage to the existing setters. That keeps the "store and bump only on a real change" rule in one place. The validation itself is repeated in a small private static helper that takes the gain's name and builds the same message text the individual setters use. The new method can then report exactly the message a caller gets today from setGreenGain. Values are checked in red, green, blue order, so the first bad one named is the same one the sequential calls would have hit. I leave the three existing setters untouched. Their behaviour and messages are relied on by callers such as the UI and the image parser, which calls setBlueGain directly.

I considered routing through setAll with a prepared copy. That would need a full CognitionParams to be built and would touch unrelated fields, so a dedicated method is clearer.

With the new method, the example (0.5, 1.5, 0.2) throws "greenGain is out of range: 1.5" before anything is stored. All three gains stay at 1.0 and mod is unchanged. A valid call (0.5, 1.0, 1.0) on defaults changes only red, so mod rises by exactly 1 and the cached hash is marked dirty once. Identical values leave mod alone. A test should cover several cases. A NaN in any position should throw and leave all gains and mod as they were. The boundary values 0.0 and 1.0 should be accepted. The mod increment should equal the number of gains that actually differ. The exception messages should match those of the single setters.

@@ -265,6 +265,18 @@
     this.radialBoundarySamples = DEFAULT_RADIAL_BOUNDARY_SAMPLES;
     this.maxFits = DEFAULT_MAX_FITS;
     this.fitDisplayGain = DEFAULT_FIT_DISPLAY_GAIN;
+  }
+
+  /**
+   * Throws if an RGB gain is NaN or outside MIN_RGB_GAIN..MAX_RGB_GAIN. The message names the gain
+   * the same way the individual setters do.
+   */
+  private static void checkRgbGain(String name, float gain) throws IllegalArgumentException {
+    if (Float.isNaN(gain)
+        || gain < MIN_RGB_GAIN
+        || gain > MAX_RGB_GAIN) {
+      throw new IllegalArgumentException(name + " is out of range: " + gain);
+    }
   }
 
   /**
@@ -721,6 +733,26 @@
   }
   
   /**
+   * Sets the red, green and blue flat field gains together. All three values are checked before
+   * any of them is stored, so an out-of-range value leaves every gain unchanged. The lock is held
+   * for the whole call, so readers see either the old three gains or the new three. As with the
+   * individual setters, mod is bumped once for each gain that actually changes.
+   * @param red the red flat field gain
+   * @param green the green flat field gain
+   * @param blue the blue flat field gain
+   * @throws IllegalArgumentException if any gain is not a number between
+   *    {@value CognitionParams#MIN_RGB_GAIN} and {@value CognitionParams#MAX_RGB_GAIN}.
+   */
+  public synchronized void setRGBGains(float red, float green, float blue) throws IllegalArgumentException {
+    checkRgbGain("redGain", red);
+    checkRgbGain("greenGain", green);
+    checkRgbGain("blueGain", blue);
+    setRedGain(red);
+    setGreenGain(green);
+    setBlueGain(blue);
+  }
+  
+  /**
    * Sets the threshold gain.
    * @param gain the threshold gain
    * @throws IllegalArgumentException if gain is not within the acceptable range.
